The category screen builds its tab strip and page fragments with two hand-copied loops: one for the first setup and one for the rebuild after tab edits or a new argument tab. If someone changes how a page is built in only one copy, the first build and later rebuilds quietly drift apart. Build tabs and pages in one place, with no change in behaviour.

Today setupTabs and rebuildTabs each clear the shared fragments list and call tabLayout.removeAllTabs(). Then each walks tabs, adding a tab with the mkz_category_tab_item custom view and a CategoryListFragment made with CategoryListFragment.newInstance(orderType, tab) and wired to dataListener. The two bodies match except for whitespace and a blank line. Only the setupTabs copy carries the comment that every page gets the current orderType and shares dataListener. That split is the real weakness. These lines decide what a page is, and index i of fragments must stay the page for tabs.get(i), because the adapter reads both lists by position. A later change, such as another listener on each page or another tab layout, has to be made twice. If only one copy changes, pages built after an edit through onActivityResult or reloadTabsFromArguments differ from those built at start.

I want to move the clear-and-fill step into one private method that both callers use, and leave everything around it where it is. The code seems to invite folding the whole of both methods together, since both also make a new CategoryPagerAdapter and set it on viewPager. I am not doing that, because the surrounding order is deliberately different. setupTabs reads findSelectedIndex and calls setCurrentItem before the adapter exists, and it finishes with setupWithViewPager and getTabAt(tabsIndex).select(). rebuildTabs detaches tabSelectedListener before the tabs are torn down, so selection callbacks cannot rewrite the isSeleted flags, and it sets the page only after the new adapter is in place. Merging those parts would change when listeners fire and which page opens. So the shared part stops at the loop.

The helper must not touch the listener. In rebuildTabs the listener is still removed before the helper runs and added back after findSelectedIndex. In setupTabs the listener is added only after the helper returns, as it is now. The helper keeps the ListUtils.isNotEmpty(tabs) guard, so an empty list still gives no tabs and an empty fragments list, and getCount then returns 0. It refills the same fragments object in place, which the adapter depends on. The comment about orderType and dataListener moves into the helper so it covers both paths.

Take the eight default tabs with orderType "1". Today the first build gives eight tabs and eight pages, each with order "1". After the user checks the new radio button and then returns an edited list of five tabs, rebuildTabs gives five tabs and five pages with order "2". With the helper, both calls give exactly these counts and orders. Tabs and pages are still appended in the same sequence, so each tab position still lines up with its page.

A useful test builds the fragment with a known tab list and checks that getTabCount() equals fragments.size() and tabs.size(). It then delivers an edited list through onActivityResult with request code 16, checks that the counts match the new list, and checks that the previously flagged tab is still the current pager item.

@@ -238,24 +238,7 @@
         viewPager.setCurrentItem(tabsIndex);
 
         tabLayout.setSelectedTabIndicatorHeight(0);
-        fragments.clear();
-        tabLayout.removeAllTabs();
-        if (ListUtils.isNotEmpty(tabs)) {
-            for (CategoryTabBean tab : tabs) {
-                TabLayout.Tab tabcc =  tabLayout.newTab();
-                tabcc.setCustomView(R.layout.mkz_category_tab_item);
-                tabLayout.addTab( tabcc);
-
-                // Each page is built with the current orderType and its own tab's filter, and all
-                // pages share dataListener.
-                CategoryListFragment listFragment = CategoryListFragment.newInstance(orderType,tab);
-                listFragment.setDataListener(dataListener);
-                fragments.add(listFragment);
-
-
-
-            }
-        }
+        buildTabsAndPages();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         pagerAdapter = new  CategoryPagerAdapter(getChildFragmentManager(),  tabs,  fragments);
 
@@ -293,26 +276,34 @@
       return index;
     }
 
+    /**
+     * Empties the tab strip and the shared fragments list, then adds one tab and one page per
+     * entry in tabs, in tab order. Each page is built with the current orderType and its own
+     * tab's filter, and all pages share dataListener. The tab listener is left as it is.
+     */
+    private void buildTabsAndPages() {
+        fragments.clear();
+        tabLayout.removeAllTabs();
+        if (ListUtils.isNotEmpty(tabs)) {
+            for (CategoryTabBean tab : tabs) {
+                TabLayout.Tab tabcc =  tabLayout.newTab();
+                tabcc.setCustomView(R.layout.mkz_category_tab_item);
+                tabLayout.addTab( tabcc);
+
+                CategoryListFragment listFragment = CategoryListFragment.newInstance(orderType,tab);
+                listFragment.setDataListener(dataListener);
+                fragments.add(listFragment);
+            }
+        }
+    }
+
    private void rebuildTabs(){
        // The listener is detached while the tabs are torn down and re-added, so selection
        // callbacks fired by those changes cannot rewrite the isSeleted flags before
        // findSelectedIndex reads them.
        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
 
-       fragments.clear();
-       tabLayout.removeAllTabs();
-       if (ListUtils.isNotEmpty(tabs)) {
-           for (CategoryTabBean tab : tabs) {
-
-               TabLayout.Tab tabcc =  tabLayout.newTab();
-               tabcc.setCustomView(R.layout.mkz_category_tab_item);
-               tabLayout.addTab( tabcc );
-
-               CategoryListFragment listFragment = CategoryListFragment.newInstance(orderType,tab);
-               listFragment.setDataListener(dataListener);
-               fragments.add(listFragment);
-           }
-       }
+       buildTabsAndPages();
        int index = findSelectedIndex();
 
        tabLayout.addOnTabSelectedListener(tabSelectedListener);
